The reform detail carries four dates, the last possible signing date, the delayed signing date, the application time and the last handling time, but only as plain text. It cannot say whether the signing deadline has passed, how many days remain, whether the delayed date falls after the deadline, or when the application last moved. Every screen would have to work that out itself. The detail should answer these questions directly, counting the last signing day as still open and treating missing or unreadable dates as unknown. The existing text values must stay exactly as they are.

The class holds maxCanSignDate, supplementSignDate, createTime and lastModifyTime as Strings, and its own comment says that nothing here parses or orders them as dates. The header goes further and says it has no logic at all. That is fine while a screen only prints the values, but two of the four describe a limit and something bound by that limit, and the object holding both cannot compare them.

The cause is simply that the dates never become dates. Anyone who wants to know whether signing is still possible has to choose a format, parse, decide what a missing value means and decide whether the last day counts. Those decisions belong in one place, and the object that owns all four strings is the natural one. Put in a screen, they would be repeated with small differences wherever the question comes up again.

The obvious alternative is to change the field types to Date. I rule that out. The detail arrives through a success callback, so it is probably filled by a JSON mapper from the setters or fields, and a type change could break that mapping. The detail screen also takes createTime and supplementSignDate as text and substitutes an empty string for null. So the getters and setters keep their String types and the stored text is never rewritten; the date reading sits beside them.

Another tempting shortcut is to compare the strings, since year-first text sorts well. It fails as soon as the precision differs. With maxCanSignDate at "2016-05-31" and supplementSignDate at "2016-05-31 10:00:00", the longer string sorts after the shorter one, so a signing on the last permitted day would look too late. Comparing parsed instants has the same flaw, because the bare date reads as midnight. The rule has to be about calendar days.

So daysLeftToSign works on day numbers. It turns each date into its local year, month and day, places those in a UTC calendar and divides by the length of a day. The cleared UTC calendar always sits on midnight, so the division is exact, and neither the time of day nor a clock change in the local zone can shift the count. Subtracting raw milliseconds would be shorter but wrong: from 18:00 on 2016-05-30 to midnight at the start of 2016-05-31 is six hours, which divides to 0 days although one day is left.

With the new code that example gives 1. Asked at any time on 2016-05-31 it gives 0, and signDeadlinePassed is false; on 2016-06-01 it gives -1 and signDeadlinePassed is true. Under the present code the same object can only hand back the text "2016-05-31" and leave the rest to the caller. I treat the last day as open because a latest date on which one can sign naturally includes that date.

For the delayed signing date the same machinery answers the question if I pass that date in as the day being checked. supplementSignDateTooLate therefore asks signDeadlinePassed about the parsed supplement date rather than spelling out a second comparison. With the two values above, the last day at ten in the morning is not too late, while "2016-06-01" against the same limit is. Sharing one rule means the two answers cannot drift apart.

Unknown dates need a deliberate policy. Each parse method returns null when the text is missing or unreadable, and daysLeftToSign returns an Integer so that it can say null too, since 0 already means today is the last day. The two yes-or-no methods answer false in that case, because without a readable limit there is no ground for claiming it has passed. A caller who needs to tell open from unknown can look at daysLeftToSign, and must not unbox it without checking.

Reading the text strictly matters more than it first seems. SimpleDateFormat is lenient by default: it turns "2016-02-30" into the first of March, and it ignores trailing characters after a match. Rather than collect separate checks, I parse and then format the result back, and accept it only if it equals the trimmed input. For "2016-02-30" the text that comes back is "2016-03-01", so the value is refused. A two-digit year comes back with four digits and is refused as well.

I accept three patterns: date with seconds, date with minutes, and date alone. The exact format the server sends is something I still have to check against real responses. If it uses another form, the parse methods return null and the answers fall to unknown, which is safe but not useful, and one more entry in DATE_PATTERNS settles it. The format object is created per call because SimpleDateFormat is not safe to share between threads, and a handful of parses per detail costs little.

For createTime and lastModifyTime the useful question is when the application last moved. latestActivity returns the later of the two, or the only readable one, or null if neither can be read. An application nobody has handled yet may well have no handling time, so falling back to the creation time is the sensible answer there. If the creation time has a clock time and the handling time is a bare date on the same day, the handling time reads as midnight and the creation time wins, which is still the right day.

Naming takes a little care. If the mapper looks at bean-style accessors, a method starting with get or is could be taken for a property and show up in serialised output. None of the new public methods uses those prefixes: they begin with parse, or read as questions such as signDeadlinePassed. The new constants are static, which keeps them out of the instance data. I also pass today in as a parameter instead of reading the clock inside, so the answer depends only on the input and several rows can be judged against one moment.

Two comments become false with this and have to follow. The header's claim that there is no logic now has to mention the date reading, and the comment on getMaxCanSignDate should say that the parse methods interpret the text while the stored text stays as it is. The remaining additions carry short comments on their boundary, because inclusive or exclusive is exactly what a reader would otherwise have to guess.

Tests should pin the day before, the day of and the day after the deadline, each with a late clock time, expecting 1, 0 and -1. They should cover a supplement date with a time on the last day, a missing deadline giving null and false, and "2016-02-30", trailing characters and an empty string all giving null. For latestActivity I want both orders and each single-sided case. One last check is that the String getters return exactly what was set after the new methods have run.

@@ -1,17 +1,34 @@
 /*
  * Holder for the full detail of one reform application: house codes, dates, applicant, second
- * party, notes, status, a validState flag and a list of ChangeRecordMo history entries. It has no
- * logic; each getter returns what its setter stored.
+ * party, notes, status, a validState flag and a list of ChangeRecordMo history entries. Each
+ * getter returns what its setter stored; the parse methods read the four date strings as dates,
+ * and a few methods built on them answer questions about the signing deadline and last activity.
  */
 package com.zaldevex.housekeeperstock.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Seven of its fields share names and String types with HouseReformSubmitMo: houseSourceCode,
  * ratingAddress, applicantName, applicantCode, secondParty, supplementSignDate and details.
  */
 public class HouseReformDetailMo {
+
+    /* 可识别的日期格式 */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /* 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /* 房源号 */
     private String houseSourceCode;
@@ -62,7 +79,7 @@
 
     /**
      * maxCanSignDate, supplementSignDate, createTime and lastModifyTime are all plain Strings;
-     * nothing here parses or orders them as dates.
+     * the parse methods read them as dates and leave the stored text as it is.
      */
     public String getMaxCanSignDate() {
         return maxCanSignDate;
@@ -72,6 +89,33 @@
         this.maxCanSignDate = maxCanSignDate;
     }
 
+    /**
+     * The last day on which signing is possible, or null if it is missing or unreadable.
+     */
+    public Date parseMaxCanSignDate() {
+        return parseDate(maxCanSignDate);
+    }
+
+    /**
+     * Calendar days from today to the last signing day: 0 on that day, negative after it, and
+     * null if the last signing day is not known.
+     */
+    public Integer daysLeftToSign(Date today) {
+        Date lastDay = parseMaxCanSignDate();
+        if (lastDay == null) {
+            return null;
+        }
+        return (int) (toDayNumber(lastDay) - toDayNumber(today));
+    }
+
+    /**
+     * The last signing day itself still counts as open; an unknown one never counts as passed.
+     */
+    public boolean signDeadlinePassed(Date today) {
+        Integer daysLeft = daysLeftToSign(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public String getReformType() {
         return reformType;
     }
@@ -147,6 +191,22 @@
         this.supplementSignDate = supplementSignDate;
     }
 
+    /**
+     * The delayed signing date, or null if it is missing or unreadable.
+     */
+    public Date parseSupplementSignDate() {
+        return parseDate(supplementSignDate);
+    }
+
+    /**
+     * True only when both dates are readable and the delayed signing falls on a later day than
+     * maxCanSignDate.
+     */
+    public boolean supplementSignDateTooLate() {
+        Date supplementDay = parseSupplementSignDate();
+        return supplementDay != null && signDeadlinePassed(supplementDay);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -163,6 +223,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The time of the application, or null if it is missing or unreadable.
+     */
+    public Date parseCreateTime() {
+        return parseDate(createTime);
+    }
+
     public String getLastModifyTime() {
         return lastModifyTime;
     }
@@ -172,6 +239,26 @@
     }
 
     /**
+     * The time of the last handling, or null if it is missing or unreadable.
+     */
+    public Date parseLastModifyTime() {
+        return parseDate(lastModifyTime);
+    }
+
+    /**
+     * The later of createTime and lastModifyTime; if only one is readable, that one, and null if
+     * neither is.
+     */
+    public Date latestActivity() {
+        Date created = parseCreateTime();
+        Date modified = parseLastModifyTime();
+        if (created == null) {
+            return modified;
+        }
+        return modified != null && modified.after(created) ? modified : created;
+    }
+
+    /**
      * An int, so an unset value reads 0; no particular value is given a meaning here.
      */
     public int getValidState() {
@@ -181,4 +268,36 @@
     public void setValidState(int validState) {
         this.validState = validState;
     }
+
+    /**
+     * Tries each pattern and keeps a result only if it formats back to the same text, which rules
+     * out trailing characters, short years and days that do not exist.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null && format.format(date).equals(trimmed)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers days by local calendar date, so time of day and clock changes do not matter.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
